In eraser mode nothing on screen shows where the eraser is or how big its square is. Ink vanishes under the finger, but the user cannot see the edge of the area being erased. On an empty spot, or when a move event carries no history, nothing at all changes while the finger moves. Whole strokes disappear on lift because one of their points fell inside the square. The eraser should show a visible outline of its square while it touches the view. That outline must never become part of the ink or the exported signature bitmap.

The eraser works on a square region around the touch position. eraserTouchDown sets the region to a square of half-side eraserRadius around the truncated touch coordinates. eraserTouchMove unions further squares into it. eraserTouchUp unions the last square, then removes every stroke that has a recorded point inside the region and redraws. The pixels inside the region are cleared on cacheCanvas with eraserPaint. That is the only visual feedback, and it only appears where ink already exists.

eraserTouchMove repaints the region only inside its loop over historical samples. A move event with no history adds the current square to the region but clears nothing on screen until a later event. So at times the user sees no change at all, even though the region keeps growing and will decide which strokes get deleted on lift. Whole strokes are deleted when any of their points is touched. Knowing exactly where the square is therefore matters more than the pixel clearing suggests.

I want a thin outline of the current eraser square, shown from touch down until the finger lifts or the gesture is cancelled. The outline must not be painted into cacheBitmap. That bitmap is the ink, getSignatureBitmap copies it, and redrawStrokes rebuilds it from strokes. An outline there would be exported and would survive until the next redraw. So the outline is drawn in onDraw on the screen canvas, after the cached bitmap. It is drawn only when a visibility flag is set and the mode is still ERASER.

The state is a RectF for the square, a boolean for visibility and a stroke-style Paint. The paint is built by a small helper next to createEraserPaint, in the same style, and used as a field initializer. The helper reads no instance state, so it is safe to run before the constructor body. In handleEraserEvent, after the scroll offset is applied, the down and move actions set the rect to exactly the square the region uses. That includes the int truncation and eraserRadius, so the outline and the erase region agree. Up and cancel clear the flag. The switch below has no cancel case and so never invalidates for it, so I call invalidate there myself. Up already invalidates in the switch.

Take a touch down at (50.7, 30.2) with no scroll. Today the region becomes (40,20)-(60,40) and nothing marks it if no ink lies there. With the outline, eraserCursorRect is also (40,20)-(60,40) and a grey square appears there. A following move to (70.9, 30.0) with no history unions (60,20)-(80,40) into the region. Today that square is not cleared on screen yet. Now the outline moves to (60,20)-(80,40) at once. On ACTION_UP the flag drops and the outline disappears in the same repaint that shows the redrawn strokes.

Some edge cases. The coordinates include getScrollX and getScrollY, the same space the erase region uses. The bitmap is drawn at 0,0 on the same canvas, so the outline should line up with the ink. This is probably right, since the erase region already relies on that alignment. Pointer-down and pointer-up actions of other fingers take neither branch and leave the outline alone. cancelEarseHandwriteInfo can switch back to drawing mid-gesture, and that gesture's up then never reaches handleEraserEvent. So cancelEarseHandwriteInfo clears the flag and invalidates. Otherwise a stale square could reappear the next time eraser mode is entered. The mode check in onDraw also keeps the outline hidden while drawing. The comment in onDraw that says nothing is shown before the first segment stops being true once the outline can appear over an empty view, so I reword it to speak only of ink.

I do not change the erase region, the stroke removal, eraserPaint or the draw path. The callers I know of use undo, redo, clear, colour, width and getStrokes, and none of these changes. getSignatureBitmap still copies only cacheBitmap.

A test should check several things. After a down event in eraser mode the flag is set and the rect equals the truncated square. After up or cancel the flag is cleared. getSignatureBitmap never contains outline pixels. Switching with cancelEarseHandwriteInfo mid-gesture leaves the outline hidden.

@@ -171,6 +171,14 @@
      */
     private float[] matrixValues = new float[9];
     
+    /**
+     * Outline of the square the eraser covers, shown while an eraser gesture is in progress;
+     * eraserCursorVisible is true from touch down until touch up or cancel.
+     */
+    private Paint     eraserCursorPaint = createEraserCursorPaint();
+    private RectF     eraserCursorRect = new RectF();
+    private boolean   eraserCursorVisible = false;
+
     public SPHandwritingView(Context context) {
         super(context);
         curve = new SPBezier(null, null, null, null);
@@ -203,6 +211,21 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(10);
+
+        return paint;
+    }
+
+    /**
+     * Thin grey outline for the eraser square; it is drawn only on the screen canvas in onDraw,
+     * never into cacheBitmap, so it is not part of the ink or of getSignatureBitmap.
+     */
+    private Paint createEraserCursorPaint() {
+        Paint paint = new Paint();
+
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        paint.setColor(Color.GRAY);
 
         return paint;
     }
@@ -332,9 +355,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is shown until the first segment creates the bitmap.
+        // No ink is shown until the first segment creates the bitmap.
         if (cacheBitmap != null) {
             canvas.drawBitmap(cacheBitmap,0,0,paint);
+        }
+        // Drawn on the screen canvas only, so the outline never reaches cacheBitmap.
+        if (eraserCursorVisible && mode == Mode.ERASER) {
+            canvas.drawRect(eraserCursorRect, eraserCursorPaint);
         }
     }
 
@@ -506,6 +533,18 @@
 
         eventX += getScrollX();
         eventY += getScrollY();
+        // The outline follows down and move with the same truncated square as the erase region;
+        // up and cancel hide it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            eraserCursorRect.set((int)eventX - eraserRadius, (int)eventY - eraserRadius,
+               (int)eventX + eraserRadius, (int)eventY + eraserRadius);
+            eraserCursorVisible = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            eraserCursorVisible = false;
+            // The switch below has no cancel case, so the repaint is asked for here.
+            invalidate();
+        }
         
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
@@ -840,6 +879,10 @@
      */
     public void cancelEarseHandwriteInfo() {
         mode = Mode.DRAW;
+        // A gesture cut short by the switch never reaches its up event here, so the outline is
+        // dropped now.
+        eraserCursorVisible = false;
+        invalidate();
     }
 
     /**
